A caller of the add-product dialog can only pass an action that runs once the product has gone into a list. That action is held by the fragment instance, so it is lost when the system recreates the fragment. The caller also never learns that the user left without adding anything.

Let a caller optionally receive the outcome as a fragment result under a key it chooses. The outcome must say whether the product was added, cover every way the user can leave the dialog, and survive recreation. Callers that do not ask for it, and the existing dismiss action, must behave as today.

The only channel from this dialog back to its caller is `onDismissAction`, a nullable lambda that `setOnDismissAction` stores in a private field. The comment on that field already states its limit: the lambda lives only in this instance, so a fragment the system recreates starts with it null. In `handleUiLabel`, the `CloseDialog` branch calls `onDismissAction?.invoke()` and then `dismiss()`. With a null field the safe call does nothing and the dialog simply closes.

That failure is silent. Suppose a caller opens the dialog with an action that refreshes its screen, the device rotates while the sheet is open, and the user then adds the product. The binder emits `CloseDialog`, the field is null in the new instance, and the refresh never happens. Nothing crashes and no message appears, so the caller cannot tell that it missed the event.

The second gap is that leaving without adding anything is not reported at all. The `NavigateBack` branch only calls `dismiss()`, as the comment beside `CloseDialog` points out. Besides that effect, a cancelable bottom sheet can be closed by a tap outside, the back button or a downward swipe. The framework handles those as a cancel of the dialog, so they need not pass through `handleUiLabel`.

A lambda cannot be written to a `Bundle` in any sensible way, so I cannot repair `onDismissAction` itself. What can be saved is a string, and the Fragment library already has a mechanism that needs only a string: `setFragmentResult` on a `FragmentManager`. The caller registers a listener under a key each time it is created, and the dialog has to remember only that key. This moves the part that cannot be saved to the side that is able to rebuild it.

I considered adding a second lambda for the case where nothing was added, next to the existing one. It would be the smallest step, but it would have exactly the weakness the field comment describes, and a caller would then have two callbacks that vanish on recreation. One result with a Boolean covers both outcomes and fixes the lifetime problem at the same time.

The request for a result is a chained setter, `setResultKey`, because `setOnDismissAction` already returns the fragment for chaining and callers probably configure the dialog that way. I leave `newInstance` alone: the product list screen calls it with just the arguments, and that call keeps its meaning. The key is also not part of the domain arguments, since it concerns how two fragments talk to each other and the binder has no use for it.

The key has to survive recreation, so `onSaveInstanceState` writes `resultKey` and `onCreate` reads it back. I restore it in `onCreate` rather than in `onCreateDialog`, although the latter also receives the saved state. A fragment can be created and saved again before its dialog is ever built, and restoring late would then overwrite the saved key with null. When there is no saved state, or the saved value is null, `onCreate` leaves the field as the setter left it.

For the cancel gestures I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled, and publish a result with `false`. Calling `dismiss()` from code does not go through `onCancel`, so a close driven by an effect is not reported a second time. I prefer this to `onDismiss`, because `onDismiss` runs for both kinds of closing and can also run when the dialog is torn down for other reasons. It would need an extra flag to tell those cases apart.

In the effect handler, `NavigateBack` publishes `false` before it dismisses, and `CloseDialog` publishes `true` between the dismiss action and `dismiss()`. The action therefore still runs first, exactly as it does now, and a caller that uses both channels gets them in a fixed order. Publishing before `dismiss()` also means the fragment is certainly still attached when `parentFragmentManager` is read. `ShowErrorMessage` publishes nothing, because the dialog stays open after an error.

As an example, take a caller that sets the key "add_product" and also passes an action, followed by a rotation and then a successful add. Under the present code there is no key to set, the action is null after the rotation, and the caller hears nothing. With the new behaviour the action is still null, but `resultKey` comes back as "add_product", and the listener under that key receives a bundle in which `RESULT_PRODUCT_ADDED` is `true`. If the user swipes the sheet away instead, the same listener receives `false`, where today that gesture tells the caller nothing.

For a caller that never sets a key, `resultKey` stays null and `publishResult` returns at its first line. `NavigateBack` then only dismisses, `CloseDialog` only runs the action and dismisses, and a cancel has no additional effect. The saved state gains one entry holding null, and reading it back gives null again. That is how the feature stays strictly optional.

Timing on the caller's side is handled by the library. If the listener's lifecycle is started, the result is delivered at once. Otherwise the `FragmentManager` holds it until a listener for that key starts, which is what a caller in the middle of recreation needs. The one thing a caller must get right is the manager: the result goes to `parentFragmentManager`, so the listener has to be registered on the same manager the dialog is shown with. I state this in the comment on the setter, because a mismatch would again fail silently.

Some comments have to follow the behaviour. The description of `handleUiLabel` says that leaving without a change only closes the dialog, which stops being true once a result can be sent. The note beside `CloseDialog` contrasts it with `NavigateBack`, so it should also mention which outcome each one reports. The field comment on `onDismissAction` remains correct, and the new field next to it explains why it behaves differently. The file's opening comment gets a sentence about the result as well.

A test should show the dialog with a key, recreate it, emit `CloseDialog` and check that the listener receives `true`. Two more cases should check for exactly one `false`, one after `NavigateBack` and one after cancelling the dialog. The last cases worth pinning are that no result is sent after `ShowErrorMessage`, that none is sent when no key was set, and that without recreation the dismiss action still runs once on `CloseDialog` and never on `NavigateBack`.

@@ -2,7 +2,9 @@
  * Shows a cancelable bottom-sheet dialog whose binder is created from a component built with the
  * fragment's initial arguments. newInstance stores those arguments, the lazy binder reads them
  * back through the injected builder, and onViewCreated subscribes to the binder's effects. A
- * caller-supplied dismiss action runs only when the binder asks the dialog to close.
+ * caller-supplied dismiss action runs only when the binder asks the dialog to close. A caller
+ * that sets a result key also gets a fragment result for every way the user can leave the dialog,
+ * and that still works after the system has recreated the fragment.
  */
 package ru.caldefen.presentation.dialog.braroTix.addProduct
 
@@ -12,6 +14,7 @@
 import purchaselist.addproduct.GalleFenDialogBuilder as ComponentBuilder
 import purchaselist.addproduct.PurchaseListRelayProvider as PurchaseListAddProductController
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -35,6 +38,14 @@
 
     companion object {
         /**
+         * Name of the Boolean in the fragment result. It is true when the product went into a list
+         * and false when the user left the dialog without that.
+         */
+        const val RESULT_PRODUCT_ADDED = "product_added"
+
+        private const val STATE_RESULT_KEY = "galle_fen_dialog_result_key"
+
+        /**
          * The arguments are stored through setInitialArgs so the binder factory can read them back
          * later with getInitialArgs.
          */
@@ -50,6 +61,12 @@
      * recreates starts with it null.
      */
     private var onDismissAction: (() -> Unit)? = null
+
+    /**
+     * Unlike the dismiss action, this is written to the saved state, so a recreated fragment still
+     * knows where to send its outcome. It stays null when the caller wants no fragment result.
+     */
+    private var resultKey: String? = null
 
     @Inject
     lateinit var componentBuilder: ComponentBuilder
@@ -92,6 +109,30 @@
         return this
     }
 
+    /**
+     * Asks for the outcome as a fragment result under this key, in addition to the dismiss action.
+     * The caller must listen on the FragmentManager it shows the dialog with, and reads
+     * RESULT_PRODUCT_ADDED from the bundle. It returns this, like setOnDismissAction.
+     */
+    fun setResultKey(key: String): GalleFenDialogFragment {
+        resultKey = key
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the fragment can be saved again before
+        // its dialog is built, and the key would then be lost.
+        savedInstanceState?.getString(STATE_RESULT_KEY)?.let { savedKey ->
+            resultKey = savedKey
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Effects arrive only after the view exists, so handleUiLabel can safely dismiss or show
@@ -114,12 +155,23 @@
     }
 
     /**
-     * The binder's effects: leaving without a change only closes, an error is shown, and a closed
-     * dialog after the product went into a list runs the dismiss callback first.
+     * Called when the user taps outside, presses back or swipes the sheet away. dismiss() does not
+     * lead here, so a close driven by a binder effect is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(productAdded = false)
+    }
+
+    /**
+     * The binder's effects: leaving without a change reports that nothing was added and closes, an
+     * error is shown, and a closed dialog after the product went into a list runs the dismiss
+     * callback first and then reports the added product.
      */
     private fun handleUiLabel(label: DialogEffect) {
         when (label) {
             DialogEffect.NavigateBack -> {
+                publishResult(productAdded = false)
                 dismiss()
             }
 
@@ -128,11 +180,25 @@
             }
 
             // Runs the dismiss callback before dismissing, unlike NavigateBack, which dismisses
-            // without calling it.
+            // without calling it and reports that no product was added.
             DialogEffect.CloseDialog -> {
                 onDismissAction?.invoke()
+                publishResult(productAdded = true)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Sends the outcome under the caller's result key, and does nothing when there is no key. The
+     * FragmentManager holds the result until a listener for the key is started, so a caller that is
+     * still being recreated receives it too.
+     */
+    private fun publishResult(productAdded: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_PRODUCT_ADDED, productAdded)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
